The master switch on the SSP order settings screen does not reflect the rows below it. When the list loads with every row already on, the master switch is not updated, and when one row is turned off after everything was turned on, the master switch still says on. Someone who wants to turn everything off may have to turn it on first.

The master switch should be on exactly when the list has rows and all of them are on, both after loading and after every single row toggle. Following the rows must never change any row's own setting.

The master switch drives the rows, but nothing drives it in return. Its listener in `onCreate` writes "1" or "0" into `stat` on every loaded item and then calls `notifyDataSetChanged`, so the rows follow it. In the other direction there is a gap: the comment above that listener even says that toggling a single row does not move this switch. When the list arrives, `loadData` assigns `mAdapter.mDatas` and notifies the adapter, and it leaves the master switch in whatever position it already has.

This is more than cosmetic, because a `Switch` only reports a change of its checked state. Suppose the three loaded rows have `stat` "1", "1", "1" and the master switch is off, which is probably how the layout starts it. The user who wants everything off sees a master switch that already reads off. The first tap turns it on and writes "1" over values that are already "1". Only the second tap writes "0", "0", "0".

The same mismatch appears after a row toggle. If the master switch is on and the user turns the middle row off, the values become "1", "0", "1", while the master switch still reads on. To turn everything back on with the master switch, the user has to switch it off first, which clears all the rows, and then on again. The row listener only writes to `data?.stat`, so there is no step where the master switch could learn of the change.

There is already a `checkAllChecked` helper that looks meant for this, but its condition is inverted. It returns `mAdapter.mDatas?.any { it.stat != "1" } ?: false`, which is true when at least one row is off. For "1", "0", "1" it returns true, and for "1", "1", "1" it returns false. Wiring it to the switch as it stands would show the opposite of the truth, so the condition has to be fixed before anything can rely on it.

The corrected helper returns false when `mDatas` is null, and otherwise requires a non-empty list in which every `stat` equals "1". For "1", "0", "1" it gives false, and for "1", "1", "1" it gives true. The explicit check for a non-empty list matters because `all` is true for an empty list, and a master switch that reads on above no rows at all would be misleading. Comparing with "1" also matches how a row decides its own `isChecked`, so any other value, including null, counts as off in both places.

Assigning `isChecked` on the master switch has a trap of its own. If its listener is attached at that moment, a change from on to off fires it, and the listener writes "0" into every item. Turning off one row out of three would then switch off all three, and "1", "0", "1" would become "0", "0", "0". Since these are the same objects that `onSave` sends, the user could save settings they never chose.

I avoid that the same way the adapter already does for recycled rows: clear the listener, assign `isChecked`, then attach the listener again. That needs the master listener to be attachable from more than one place, so it moves out of `onCreate` into `listenSwitchAll`, and a new `syncSwitchAll` does the three steps around `checkAllChecked`. A boolean flag that tells the listener to ignore the next change would also work, but it adds state that can get out of step when the assignment does not actually change the switch. Clearing the listener has no such leftover.

There are two moments when the rows change without the master switch being the cause. One is a successful load, so `loadData` calls `syncSwitchAll` right after it replaces `mDatas`. The other is a row toggle, so the row listener calls it after writing `stat`; the order matters there, because the check has to read the new value. A toggle of the master switch itself needs no call, since it has just given every row the same value.

I considered whether the calls could loop. When the master switch is tapped, its listener notifies the adapter and the rows are bound again, but binding clears the row listener before it assigns `isChecked`, so no row toggle is reported and `syncSwitchAll` does not run from there. When a row is tapped, `syncSwitchAll` moves the master switch with its listener cleared, so the other rows are not rewritten or rebound. Each direction stops after one step.

A recreated activity benefits as well. Android can restore a saved checked state on the master switch after `onCreate`, which fires the listener while `mDatas` is still null. That only leads to a notify, as it does today. Once the list arrives, the switch is set from the freshly loaded rows rather than from the restored position. Checking the whole list on each row toggle is a single short pass, so I see no reason to keep a running count of the rows that are on.

Some behaviour should stay exactly as it is. Tapping the master switch still writes "1" or "0" into every loaded item and rebinds the rows, and the row listener still edits only its own item. Nothing about the values of `stat` changes. The comment that says a row toggle does not move the master switch becomes false, so it has to go, and the overview comment should state the new rule.

A test should pin down both directions. Loading "1", "1", "1" should leave the master switch on, while "1", "0", "1" and an empty list should leave it off. From "1", "1", "1", turning the middle row off should give "1", "0", "1" with the master switch off, and turning that row on again should bring the master switch back on. The most important assertion is that the outer two rows keep "1" throughout, because that is what breaks if the listener stays attached during the assignment.

@@ -3,7 +3,9 @@
  * list when the done button is pressed. onCreate wires the adapter, the master switch and the done
  * button, then loadData fetches the list and hands it to the adapter. Both the master switch and
  * the row switches write "1" or "0" straight into the stat field of the same SSPOrderSetting
- * objects the adapter holds. onSave then maps those objects into CommitSSPOrderSetting entries.
+ * objects the adapter holds. The master switch also follows the rows: after a load and after each
+ * row toggle it is on only if there are rows and all of them are on. onSave then maps those objects
+ * into CommitSSPOrderSetting entries.
  * After a successful save, pressing back returns RESULT_OK to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.ordersetting
@@ -62,21 +64,7 @@
         setContentView(R.layout.sy_ssp_setting_order_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         mRecyclerView.adapter = mAdapter
-        // Rewrites stat on every loaded item, then rebinds all rows so the row switches match.
-        // Before the load succeeds mDatas is null and only the notify runs. Toggling a single row
-        // does not move this switch.
-        mSwitchAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mAdapter.mDatas?.forEach {
-                    it.stat = "1"
-                }
-            } else {
-                mAdapter.mDatas?.forEach {
-                    it.stat = "0"
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        listenSwitchAll()
         mBtnDone.setOnSingleClickListener { onSave() }
         loadData()
     }
@@ -90,6 +78,8 @@
             mLoadData.done()
             mLayoutContent.visibility = View.VISIBLE
             mAdapter.mDatas = it
+            // Until now the switch knew nothing about the rows, so match it to the ones that arrived
+            syncSwitchAll()
             mAdapter.notifyDataSetChanged()
         }, {
             mLoadData.loadError(it.message)
@@ -117,13 +107,43 @@
         }))
     }
 
+    /**
+     * Attaches the master switch listener. It rewrites stat on every loaded item, then rebinds all
+     * rows so the row switches match. Before the load succeeds mDatas is null and only the notify
+     * runs.
+     */
+    private fun listenSwitchAll() {
+        mSwitchAll.setOnCheckedChangeListener { _, isChecked ->
+            val stat = if (isChecked) "1" else "0"
+            mAdapter.mDatas?.forEach {
+                it.stat = stat
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the master switch to the position that matches the rows, without changing any row.
+     */
+    private fun syncSwitchAll() {
+        // Drop the listener first, otherwise turning one row off would write "0" into every row
+        mSwitchAll.setOnCheckedChangeListener(null)
+        mSwitchAll.isChecked = checkAllChecked()
+        listenSwitchAll()
+    }
+
+    /**
+     * True only if at least one row is loaded and every row is on. An empty list counts as off.
+     */
     private fun checkAllChecked(): Boolean {
-        return mAdapter.mDatas?.any { it.stat != "1" } ?: false
+        val datas = mAdapter.mDatas ?: return false
+        return datas.isNotEmpty() && datas.all { it.stat == "1" }
     }
 
     /**
      * mDatas is replaced as a whole by loadData, while the switches only change fields of its
-     * items.
+     * items. Both a new list and a row toggle are followed by syncSwitchAll, so the master switch
+     * keeps matching the rows.
      */
     private inner class OrderSettingAdapter(
         var mDatas: List<SSPOrderSetting>? = null
@@ -146,13 +166,15 @@
                 switchItem.setOnCheckedChangeListener(null)
                 switchItem.isChecked = data?.stat == "1"
                 // The listener captures this row's own data object, so a toggle edits the list
-                // that onSave will send later.
+                // that onSave will send later. The master switch is matched after stat is written,
+                // because it is worked out from the stat of all rows.
                 switchItem.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         data?.stat = "1"
                     } else {
                         data?.stat = "0"
                     }
+                    syncSwitchAll()
                 }
             }
         }
